Every text value written into the database during sync is escaped by hand with its own cast and quote-doubling call. This happens about seventy times across the user, contact, about, event, group and contact-group statements. The spelling is not even uniform: one event field uses a different replace call from its neighbours. That makes the SQL builders very hard to read, and a field added later could easily miss its escaping. Every text value should be escaped in one consistent way. The SQL produced, and what happens on missing or malformed fields, must stay exactly as it is.

The run method builds its SQL by string concatenation. Every text column goes through the same idiom: take a value out of a raw HashMap, cast it to String, call replaceAll("'", "''") on it, and wrap the result in single quotes in the surrounding literal. The user insert does this for about twenty values. The contact insert does it for thirty-five. The event insert does it for eight, the group insert for eleven, the contact-group insert for two, and the about updates for three. Most of each statement is this boilerplate rather than the column order that actually matters.

The repetition hides real differences. In the event insert, description uses replace("'","''") while every other field uses replaceAll. A reader has to stop and check whether that is deliberate. It is not meaningful: the pattern is a single quote, which has no special meaning as a regex, and the replacement "''" contains no dollar sign or backslash. So both calls give the same string. The event insert also escapes AppConfig.userId, while the contact and group inserts concatenate AppConfig.userId raw. A maintainer who later adds a column has to copy the right incantation by hand. Nothing in the code makes that the obvious thing to do.

I want a single private static helper, sqlText, that takes a String and returns it with every single quote doubled. I also want a second overload that takes the row HashMap and a key, so the repeated cast moves into one place. The helper returns only the inside of the literal. The quotes and commas stay where they are in the concatenations, so the SQL skeleton, column lists and value order remain in plain sight. This matches sqlNumber, the helper that already sits at the bottom of the class. That one turns server text into a numeric literal, and the new one is its counterpart for string literals.

I considered having the helper add the surrounding quotes too. That would mean rewriting every separator in the statements, such as "','" and "'," and ",'". That would make it much harder to check that the column order is unchanged. Those separators also carry the exceptions that must survive: the unquoted isDaily, the unquoted remember_option and cover_image, and the numeric AppConfig.userId in the event insert. Leaving the quotes in the concatenation keeps each statement recognisable and limits the change to the escaping itself.

I also considered letting the map overload fall back to an empty string for a missing key. I am rejecting that. Today a missing or null value makes replaceAll throw NullPointerException, and the surrounding section catches it. In the contact section, that means the remaining contacts are not written but later sections still run. In the about section it is logged. In the user section it goes further out and fails the load. Those outcomes are part of how sync behaves on a malformed response. The helper must therefore dereference the value directly, so a null still throws NullPointerException from the same statement, before execSql is reached.

For the same reason, the map overload casts with (String), exactly as the call sites do today. A non-String value would still raise ClassCastException at the same point. In practice every value comes from xmlParser.getValue, so this is a formality, but it keeps the behaviour identical.

Inside the helper I use String.replace with CharSequence arguments instead of replaceAll. As noted above, the two give the same result for this pattern and replacement. replace states the intent, a literal substitution, without dragging in regex semantics. It also folds the odd one out in the event description into the same call as everything else.

Several values do not come from a row map: the stored profile image, Tab.password, AppConfig.companyName, AppConfig.companyAuthNo, GCMIntentService.registrationId, AppConfig.userId in the event insert, and the three about strings. These use the String overload. The profile image and password are currently wrapped in String.valueOf before escaping, which turns a null into the text "null" instead of throwing. I keep those String.valueOf calls at the call site, so that difference is preserved. AppConfig.userId stays unescaped in the user, contact, group and contact-group statements, where it appears raw today. It stays escaped in the event insert, where it is escaped today.

In the user insert, the eight lines that build the values list become calls such as sqlText(usr, "first_name"). The remember_option and cover_image values stay unquoted, and last_logged_user stays the literal 'true'. In the contact insert, the thirty-five text lines shrink to one sqlText(contact, key) per column. The first value is still sqlNumber of contact_id, and the user_id line still uses AppConfig.userId unchanged. The server's linkedin_url key still feeds the linked_in_url column. The event insert keeps the start_date plus space plus time join, and the isDaily line is left as it is. The group insert keeps its twelve quoted columns in the same order. The contact-group insert changes only its created and modified values; the sqlNumber values and the trailing status of 1 stay. The three about updates keep their WHERE clauses and setting_camp_id assignment.

Here is an example. Take a contact element whose first_name is O'Neil and whose company_name is Smith's Bakery. Today the insert contains 'O''Neil' and 'Smith''s Bakery'. With the helper, sqlText(contact, "first_name") returns O''Neil, the surrounding "','" separators supply the quotes, and the statement text is byte for byte the same. Now take an event whose description is Bring a friend's dish. Today that goes through replace and becomes Bring a friend''s dish. It now goes through sqlText and becomes exactly the same.

Here is a failing case. Suppose a contact element has no twitter_url child and the parser hands back null for it. Today ((String) contact.get("twitter_url")).replaceAll throws NullPointerException while the addContact string is being built. execSql is never called with that insert, and the contact section's NullPointerException catch ends the section. With the helper, sqlText(contact, "twitter_url") calls replace on null, throws the same exception at the same point, and the same catch handles it. The delete statements that ran just before it for that contact also behave as they do now.

Callers need nothing new. Tab constructs the handler through the existing one-argument constructor, and run's contract does not move. Both helpers are private and static, so nothing outside the class can start depending on them. No table, column, stored format or server protocol is touched. The database receives the same statements in the same order.

The existing comments stay accurate. The user section comment already describes text values as string literals with each single quote doubled, which is now literally what sqlText does. The contact section comment about the explicit column list still holds, because the value order is untouched. I add a short doc comment on the new helpers. It explains the quote doubling and that a null value throws NullPointerException on purpose, so the section catches in run keep working.

A test should pin down that sqlText doubles every quote, including consecutive ones and a quote at either end. For example, 'a''b' should become ''a''''b''. It should also check that a string without quotes comes back unchanged, and that null throws NullPointerException. For the map overload, a test should check the lookup by key, and that a missing key throws instead of producing an empty string. At the statement level, a test could feed a contact map holding quote-bearing values through the insert builder and compare the text with the statement the old concatenation produced.

@@ -165,14 +165,14 @@
 							// cover_image go in unquoted.
 							String sqlInsertUser = "insert into users (user_id,email,profile_image,password,first_name,last_name,company_name,address,zip,contact_number,website_url,facebook_url,twitter_url," +
 									"linked_in_url,company_id,company_auth_no,session,last_updated_date,birthdate,register_id,remember_option,cover_image,job_title,department,last_logged_user)" +
-									"values('"+((String) usr.get("user_id")).replaceAll("'","''")+"','"+ ((String) usr.get("email")).replaceAll("'","''")+"','"+String.valueOf(profileImage).replaceAll("'","''")+"','"+String.valueOf(Tab.password).replaceAll("'","''")+"'," +
-									"'"+((String) usr.get("first_name")).replaceAll("'","''")+"','"+((String) usr.get("last_name")).replaceAll("'","''")+"'," +
-									"'"+AppConfig.companyName.replaceAll("'","''")+"','"+((String) usr.get("address")).replaceAll("'","''")+"'," +
-									"'"+((String) usr.get("zip")).replaceAll("'","''")+"','"+((String) usr.get("contact_number")).replaceAll("'","''")+"'," +
-									"'"+((String) usr.get("website_url")).replaceAll("'","''")+"','"+((String) usr.get("facebook_url")).replaceAll("'","''")+"','"+((String) usr.get("twitter_url")).replaceAll("'", "''")+"'," +
-									"'"+((String) usr.get("linked_in_url")).replaceAll("'","''")+"','"+AppConfig.userId+"','"+AppConfig.companyAuthNo.replaceAll("'","''")+"'," +
-									"'"+((String) usr.get("session")).replaceAll("'","''")+"','"+((String) usr.get("last_updated_date")).replaceAll("'","''")+"','"+((String) usr.get("birthdate")).replaceAll("'","''")+"','"+GCMIntentService.registrationId.replaceAll("'","''")+"',"+Tab.rememberOption+","+imgCover+
-									",'"+((String) usr.get("job_title")).replaceAll("'","''")+"','"+((String) usr.get("department")).replaceAll("'","''")+"','true')";										
+									"values('"+sqlText(usr, "user_id")+"','"+ sqlText(usr, "email")+"','"+sqlText(String.valueOf(profileImage))+"','"+sqlText(String.valueOf(Tab.password))+"'," +
+									"'"+sqlText(usr, "first_name")+"','"+sqlText(usr, "last_name")+"'," +
+									"'"+sqlText(AppConfig.companyName)+"','"+sqlText(usr, "address")+"'," +
+									"'"+sqlText(usr, "zip")+"','"+sqlText(usr, "contact_number")+"'," +
+									"'"+sqlText(usr, "website_url")+"','"+sqlText(usr, "facebook_url")+"','"+sqlText(usr, "twitter_url")+"'," +
+									"'"+sqlText(usr, "linked_in_url")+"','"+AppConfig.userId+"','"+sqlText(AppConfig.companyAuthNo)+"'," +
+									"'"+sqlText(usr, "session")+"','"+sqlText(usr, "last_updated_date")+"','"+sqlText(usr, "birthdate")+"','"+sqlText(GCMIntentService.registrationId)+"',"+Tab.rememberOption+","+imgCover+
+									",'"+sqlText(usr, "job_title")+"','"+sqlText(usr, "department")+"','true')";
 							
 							Tab.dataHelper.execSql(sqlInsertUser);
 							//profile
@@ -325,42 +325,42 @@
 								// from AppConfig.userId, not from the server.
 								String addContact = "insert into contacts (contact_id,first_name,last_name,email,profile_image,birthdate,phone_office,phone_home,phone_mobile,company_name,job_title,department,home_address_line1,home_address_line2,home_address_zipcode,home_address_city,home_address_state,home_address_country,work_address_line1,work_address_line2,work_address_zipcode,work_address_city,work_address_state,work_address_country,created,modified,status,work_address_latitude,work_address_longitude,home_address_latitude,home_address_longitude,created_by,modify_by,user_id,facebook_url,twitter_url,linked_in_url) values("+
 								sqlNumber((String) contact.get("contact_id"))+",'"+
-								((String) contact.get("first_name")).replaceAll("'", "''")+"','"+
-								((String) contact.get("last_name")).replaceAll("'", "''")+"','"+
-								((String) contact.get("email")).replaceAll("'", "''")+"','"+
-								((String) contact.get("profile_image")).replaceAll("'", "''")+"','"+
-								((String) contact.get("birthdate")).replaceAll("'", "''")+"','"+
-								((String) contact.get("phone_office")).replaceAll("'", "''")+"','"+
-								((String) contact.get("phone_home")).replaceAll("'", "''")+"','"+
-								((String) contact.get("phone_mobile")).replaceAll("'", "''")+"','"+
-								((String) contact.get("company_name")).replaceAll("'", "''")+"','"+
-								((String) contact.get("job_title")).replaceAll("'", "''")+"','"+
-								((String) contact.get("department")).replaceAll("'", "''")+"','"+
-								((String) contact.get("home_address_line1")).replaceAll("'", "''")+"','"+
-								((String) contact.get("home_address_line2")).replaceAll("'", "''")+"','"+
-								((String) contact.get("home_address_zipcode")).replaceAll("'", "''")+"','"+
-								((String) contact.get("home_address_city")).replaceAll("'", "''")+"','"+
-								((String) contact.get("home_address_state")).replaceAll("'", "''")+"','"+
-								((String) contact.get("home_address_country")).replaceAll("'", "''")+"','"+
-								((String) contact.get("work_address_line1")).replaceAll("'", "''")+"','"+
-								((String) contact.get("work_address_line2")).replaceAll("'", "''")+"','"+
-								((String) contact.get("work_address_zipcode")).replaceAll("'", "''")+"','"+
-								((String) contact.get("work_address_city")).replaceAll("'", "''")+"','"+
-								((String) contact.get("work_address_state")).replaceAll("'", "''")+"','"+
-								((String) contact.get("work_address_country")).replaceAll("'", "''")+"','"+
-								((String) contact.get("created")).replaceAll("'", "''")+"','"+
-								((String) contact.get("modified")).replaceAll("'", "''")+"','"+
-								((String) contact.get("status")).replaceAll("'", "''")+"','"+
-								((String) contact.get("work_address_latitude")).replaceAll("'", "''")+"','"+
-								((String) contact.get("work_address_longitude")).replaceAll("'", "''")+"','"+
-								((String) contact.get("home_address_latitude")).replaceAll("'", "''")+"','"+
-								((String) contact.get("home_address_longitude")).replaceAll("'", "''")+"','"+
-								((String) contact.get("created_by")).replaceAll("'", "''")+"','"+
-								((String) contact.get("modify_by")).replaceAll("'", "''")+"','"+
+								sqlText(contact, "first_name")+"','"+
+								sqlText(contact, "last_name")+"','"+
+								sqlText(contact, "email")+"','"+
+								sqlText(contact, "profile_image")+"','"+
+								sqlText(contact, "birthdate")+"','"+
+								sqlText(contact, "phone_office")+"','"+
+								sqlText(contact, "phone_home")+"','"+
+								sqlText(contact, "phone_mobile")+"','"+
+								sqlText(contact, "company_name")+"','"+
+								sqlText(contact, "job_title")+"','"+
+								sqlText(contact, "department")+"','"+
+								sqlText(contact, "home_address_line1")+"','"+
+								sqlText(contact, "home_address_line2")+"','"+
+								sqlText(contact, "home_address_zipcode")+"','"+
+								sqlText(contact, "home_address_city")+"','"+
+								sqlText(contact, "home_address_state")+"','"+
+								sqlText(contact, "home_address_country")+"','"+
+								sqlText(contact, "work_address_line1")+"','"+
+								sqlText(contact, "work_address_line2")+"','"+
+								sqlText(contact, "work_address_zipcode")+"','"+
+								sqlText(contact, "work_address_city")+"','"+
+								sqlText(contact, "work_address_state")+"','"+
+								sqlText(contact, "work_address_country")+"','"+
+								sqlText(contact, "created")+"','"+
+								sqlText(contact, "modified")+"','"+
+								sqlText(contact, "status")+"','"+
+								sqlText(contact, "work_address_latitude")+"','"+
+								sqlText(contact, "work_address_longitude")+"','"+
+								sqlText(contact, "home_address_latitude")+"','"+
+								sqlText(contact, "home_address_longitude")+"','"+
+								sqlText(contact, "created_by")+"','"+
+								sqlText(contact, "modify_by")+"','"+
 								AppConfig.userId+"','"+
-								((String) contact.get("facebook_url")).replaceAll("'", "''")+"','"+
-								((String) contact.get("twitter_url")).replaceAll("'", "''")+"','"+
-								((String) contact.get("linkedin_url")).replaceAll("'", "''")+"')";
+								sqlText(contact, "facebook_url")+"','"+
+								sqlText(contact, "twitter_url")+"','"+
+								sqlText(contact, "linkedin_url")+"')";
 								Tab.dataHelper.execSql(addContact);
 							}
 						}catch(NullPointerException e){}
@@ -396,9 +396,9 @@
 								String company_details = xmlParser.getValue(e, "company_details");
 								String why_we_use = xmlParser.getValue(e, "why_we_use");
 								String urls = xmlParser.getValue(e, "urls");
-								Tab.dataHelper.execSql("update Setting_master  set setting_value='"+company_details.replaceAll("'","''")+"',setting_camp_id="+AppConfig.userId+" where setting_field='company_details'");
-								Tab.dataHelper.execSql("update Setting_master  set setting_value='"+why_we_use.replaceAll("'","''")+"',setting_camp_id="+AppConfig.userId+" where setting_field='why_we_use'");
-								Tab.dataHelper.execSql("update Setting_master  set setting_value='"+urls.replaceAll("'", "''")+"',setting_camp_id="+AppConfig.userId+" where setting_field='urls'");
+								Tab.dataHelper.execSql("update Setting_master  set setting_value='"+sqlText(company_details)+"',setting_camp_id="+AppConfig.userId+" where setting_field='company_details'");
+								Tab.dataHelper.execSql("update Setting_master  set setting_value='"+sqlText(why_we_use)+"',setting_camp_id="+AppConfig.userId+" where setting_field='why_we_use'");
+								Tab.dataHelper.execSql("update Setting_master  set setting_value='"+sqlText(urls)+"',setting_camp_id="+AppConfig.userId+" where setting_field='urls'");
 							}							
 						}catch(Exception e){
 							Log.e("CybeVan: About Us", e.toString());
@@ -444,14 +444,14 @@
 								// "D T". company_id is AppConfig.userId, unquoted.
 								Tab.dataHelper.execSql("delete from Event_master where event_id="+sqlNumber((String) hmImage.get("id")));
 								String addEvent = "insert into Event_master(event_id,event_name,company_id,event_image,event_category_name,place,event_desc,event_date_start,isDaily,event_date_end) values("+sqlNumber((String) hmImage.get("id"))+",'"+
-								((String) hmImage.get("name")).replaceAll("'", "''")+"',"+AppConfig.userId.replaceAll("'","''")+",'"+
-								((String) hmImage.get("event_image")).replaceAll("'", "''")+"','"+
-								((String) hmImage.get("event_category_id")).replaceAll("'", "''")+"','"+
-								((String) hmImage.get("place")).replaceAll("'", "''")+"','"+
-								((String) hmImage.get("description")).replace("'","''")+"','"+
-								((String) hmImage.get("start_date")).replaceAll("'", "''") +" "+ ((String) hmImage.get("time")).replaceAll("'", "''")+"',"+
+								sqlText(hmImage, "name")+"',"+sqlText(AppConfig.userId)+",'"+
+								sqlText(hmImage, "event_image")+"','"+
+								sqlText(hmImage, "event_category_id")+"','"+
+								sqlText(hmImage, "place")+"','"+
+								sqlText(hmImage, "description")+"','"+
+								sqlText(hmImage, "start_date") +" "+ sqlText(hmImage, "time")+"',"+
 								(String) hmImage.get("isDaily")+",'"+
-								((String) hmImage.get("end_date")).replaceAll("'", "''") +"')";
+								sqlText(hmImage, "end_date") +"')";
 								Tab.dataHelper.execSql(addEvent);
 							}
 							
@@ -471,17 +471,17 @@
 								
 								String sql = "insert into groups (group_id,name,description,image,path,parent_id,status,created,modified,created_by,modify_by,total_contacts,user_id)values("+
 								""+sqlNumber((String) g.get("group_id"))+",'"+
-								((String) g.get("name")).replaceAll("'", "''") +"','"+ 
-								((String) g.get("description")).replaceAll("'", "''")+"','"+
-								((String) g.get("image")).replaceAll("'", "''")+"','"+
-								((String) g.get("path")).replaceAll("'", "''")+"','"+
-								((String) g.get("parent_id")).replaceAll("'", "''")+"','"+
-								((String) g.get("status")).replaceAll("'", "''")+"','"+ 
-								((String) g.get("created")).replaceAll("'", "''")+"','"+
-								((String) g.get("modified")).replaceAll("'", "''")+"','"+
-								((String) g.get("created_by")).replaceAll("'", "''")+"','"+
-								((String) g.get("modify_by")).replaceAll("'", "''")+"','"+
-								((String) g.get("total_contacts")).replaceAll("'", "''")+"','"+
+								sqlText(g, "name") +"','"+
+								sqlText(g, "description")+"','"+
+								sqlText(g, "image")+"','"+
+								sqlText(g, "path")+"','"+
+								sqlText(g, "parent_id")+"','"+
+								sqlText(g, "status")+"','"+
+								sqlText(g, "created")+"','"+
+								sqlText(g, "modified")+"','"+
+								sqlText(g, "created_by")+"','"+
+								sqlText(g, "modify_by")+"','"+
+								sqlText(g, "total_contacts")+"','"+
 								AppConfig.userId+"'"+
 								")";
 
@@ -501,8 +501,8 @@
 									sqlNumber((String) cg.get("contact_id"))+","+
 									AppConfig.userId+","+
 									sqlNumber((String) cg.get("parent_id"))+",'"+
-									((String) cg.get("created")).replaceAll("'", "''")+"','"+
-									((String) cg.get("modified")).replaceAll("'", "''")+"',"+
+									sqlText(cg, "created")+"','"+
+									sqlText(cg, "modified")+"',"+
 									1+ 
 								")";
 								Tab.dataHelper.execSql(sql);
@@ -680,4 +680,21 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Turns text into the inside of a SQL string literal by doubling each single quote, so it's
+	 * becomes it''s. The caller supplies the surrounding quotes. A null value throws
+	 * NullPointerException before any SQL runs, which the section catches inside run rely on.
+	 */
+	private static String sqlText(String value) {
+		return value.replace("'", "''");
+	}
+
+	/**
+	 * Reads one text field from a row map built inside run and escapes it as sqlText(String)
+	 * does. A missing key gives null and so throws NullPointerException.
+	 */
+	private static String sqlText(HashMap row, String key) {
+		return sqlText((String) row.get(key));
+	}
 }
